Some checks in the account tests cannot fail for the reason they exist. The mismatched-password registration is submitted with a made-up SMS code, so the backend would turn it down even if the screen sent it, and the check for a missing user comes after a single pass of the main looper. The reset test never tries mismatched passwords, nor signs in with the new one. The server refusal test ends without any accepted sign-in. Make a wrongly sent form show up as a failure, and make each test with refusals also prove that correct input is accepted.

The weak spot is the end of the registration sequence that checks refused input. By the time the mismatched passwords are submitted, the code field holds "000000", typed one step earlier to show that six digits get past the client check. The test then expects the toast 密码不一致 and checks that 13900000002 has no user and that the stored token is empty. The toast check is sound. The two checks after it are not, because they hold for a second reason that has nothing to do with the screen.

That second reason is the code. The backend answers a registration carrying a wrong code with 验证码错误 and creates no user, which is what the server refusal test relies on. So suppose the screen shows 密码不一致 and then carries on and sends the form anyway. Under the present lines the request carries 13900000002, "000000" and "abc123", the backend rejects it, the user is still null, the token is still "", and the test passes. The fault it is meant to catch goes through, unless the issued code happens to be 000000.

The cure is to make the mismatch the only thing wrong with that form. The test already waits for a code for 13900000002, but it drops the returned value. I keep that value and type it into the code field just before the mismatched submit. With the same faulty screen, the request now carries a valid number, the issued code and a password, so the backend probably creates the user and the null check fails. I leave the "000000" step where it is, because it still shows that the missing password is what gets reported once six digits are present.

The second problem is timing. The wait named "nothing" has a condition that is always true, and its own comment says that it idles the main looper once. That runs whatever was queued there, but a network request probably leaves on another thread, and its effect on the backend may come later than one idle pass. A check for absence made at that moment can pass simply because it looks too early.

I considered a fixed sleep and rejected it: it slows every run and still only guesses at a duration. Instead I use something the screens already offer. After the refused submit, a second registration screen requests an SMS code for a number nobody else in the test uses, and smsCode waits until that code exists. A request sent earlier has then had at least the time of a whole later request to arrive.

This is not a strict ordering guarantee. If the client runs requests in parallel, a later one can overtake an earlier one, and I say so in the comment on the helper rather than promise more. The remaining gap is narrowed by what follows in the registration test, where the same number is registered properly.

That follow-up is the other half of the change. After the refusal I type "abc124" into the first password field so that it matches the second, submit again and wait for the screen to finish. The stored password must then be "abc124". I correct the first field and not the second on purpose. A stray request from the mismatched form would probably carry "abc123", so a user created late by it would either block the proper registration or leave a different password behind. If I retyped the second field as "abc123", the two cases would look alike. I also compare the stored token with the user's.

The seven-digit number deserves a small addition in the same spirit. The present lines check only the toast 请输入正确的手机号 after the code button is tapped with "1390000". A screen that shows the toast and still requests a code would satisfy that. Calling smsCode for the short number is no use, because it waits for a code that should never exist. A request disables the button while the countdown runs, so I check that the button is still enabled after the refusal.

The reset test has the same gap in a simpler form: it types "654321" into both fields and never tries a pair that differs. I add that case with the issued code in place, using "654321" and "654322". Afterwards the screen must still be open and the backend's password must equal the one read just before the submit. I do not check a toast text there, because I would only be guessing that the reset screen words it like the registration screen does. The open screen and the unchanged record are what matter.

For that comparison to mean anything, the earlier password must differ from "654321". Otherwise an accepted mismatched submit would store the value that was already there, and the final check for "654321" would also hold without any reset. I assert the difference up front, so that a later change to the seeded user cannot quietly empty the test.

After the successful reset, the present lines stop at the password in the user record. What a user needs is to get in with it. I open a new sign-in screen and sign in with "654321". I use a new screen and not the one the reset was started from, since I do not want the test to depend on what a finished reset does to the screen behind it.

The server refusal test ends on a refused registration, with no user and an empty token. A backend that refuses everything would meet those checks as well. So I finish by signing in on the sign-in screen the test already holds, with the password read from the seeded user's record. This has to come last, because a successful sign-in stores a token and the check for an empty one must run first. Reading the password from the record avoids repeating a seed value that is set elsewhere.

Both accepted sign-ins need the same steps, so they share one helper. It first checks that the given screen is still open, because waiting for it to finish would otherwise succeed at once and prove nothing. It then checks that the stored token is not empty before comparing it with the user's token, so that two empty values cannot count as a match. I expect the sign-in screen to finish on success, as the registration and reset screens do, but that still has to be confirmed by running the test.

What the changed tests should pin down is thus a pair for each screen: a refusal that leaves the backend as it was, and an accepted submit that alters it. No existing assertion goes away; only the empty wait gives way to the later request. The introductory comment needs to say that the reset test also covers a mismatch and that refusals are followed by an accepted submit, so the next person adding a case keeps the form otherwise valid.

@@ -3,7 +3,10 @@
  * then checks the backend's user records and the token in SP. SMS codes are read back from the
  * backend with smsCode. The last two tests check two kinds of refusal. First, the client-side
  * checks refuse empty or mismatched input before anything reaches the backend. Second, refusals
- * from the backend leave the screen open and store nothing.
+ * from the backend leave the screen open and store nothing. The reset test has a refusal of the
+ * first kind too. Mismatched passwords are always submitted with the rest of the form valid, so
+ * that only the check on the screen keeps the backend from acting on them. Every test with a
+ * refusal ends with an accepted submit, so that refusing everything does not pass.
  */
 package com.zensaren.movies;
 
@@ -32,6 +35,32 @@
 
     private LoginActivity openLogin() {
         return start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+    }
+
+    /** Signs in on an open sign-in screen and checks that the user's token ends up in SP. */
+    private void signInAndCheckToken(LoginActivity login, String phone, String password) {
+        // On a screen that is already finishing, the wait below would prove nothing.
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, password);
+        tap(login, R.id.ll_ok);
+        waitFor("the sign-in", login::isFinishing);
+        String token = sp().getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(user(phone).get("token").getAsString(), token);
+    }
+
+    /**
+     * Requests an SMS code from a separate screen and waits until the backend has issued it. A
+     * request wrongly sent before this call has then had the time of a whole later request to
+     * arrive, though the order of the two is not guaranteed. The phone number must be one that
+     * the test uses nowhere else, or the code could be an older one.
+     */
+    private void waitForALaterRequest(String unusedPhone) {
+        RegisterActivity other = start(RegisterActivity.class, new Intent(context(), RegisterActivity.class));
+        type(other, R.id.edt_phone, unusedPhone);
+        tap(other, R.id.btn_code);
+        smsCode(unusedPhone);
     }
 
     @Test
@@ -77,10 +106,22 @@
         tap(forgot, R.id.btn_code);
         type(forgot, R.id.edt_code, smsCode("13800000000"));
         type(forgot, R.id.edt_pwd1, "654321");
+        // The checks below only mean something if the reset really changes the password.
+        String oldPassword = user("13800000000").get("password").getAsString();
+        assertFalse("654321".equals(oldPassword));
+        // The code is the issued one, so the mismatch is all that is wrong with this submit.
+        type(forgot, R.id.edt_pwd2, "654322");
+        tap(forgot, R.id.ll_ok);
+        waitForALaterRequest("13900000006");
+        assertFalse(forgot.isFinishing());
+        assertEquals(oldPassword, user("13800000000").get("password").getAsString());
+
         type(forgot, R.id.edt_pwd2, "654321");
         tap(forgot, R.id.ll_ok);
         waitFor("the reset", forgot::isFinishing);
         assertEquals("654321", user("13800000000").get("password").getAsString());
+        // The new password is also good for signing in.
+        signInAndCheckToken(openLogin(), "13800000000", "654321");
     }
 
     /** Each empty or mismatched field is refused before anything is sent. */
@@ -103,11 +144,13 @@
         type(register, R.id.edt_phone, "1390000");
         tap(register, R.id.btn_code);
         assertEquals("请输入正确的手机号", toast());
+        // Requesting a code would have disabled the button for the countdown.
+        assertTrue(register.findViewById(R.id.btn_code).isEnabled());
         type(register, R.id.edt_phone, "13900000002");
         tap(register, R.id.btn_code);
         // Waits until a code for 13900000002 really exists, so the later checks run against an
-        // issued code.
-        smsCode("13900000002");
+        // issued code. The mismatched submit below needs the code itself.
+        String code = smsCode("13900000002");
         // Submitting under a different number than the one the code was requested for asks for a
         // new code.
         type(register, R.id.edt_phone, "13900000003");
@@ -122,16 +165,27 @@
         tap(register, R.id.ll_ok);
         assertEquals("请输入密码", toast());
         type(register, R.id.edt_pwd1, "abc123");
-        // Mismatched passwords are the last client-side check in this sequence.
+        // Mismatched passwords are the last client-side check in this sequence. The issued code
+        // replaces the made-up one first. With a wrong code the backend would refuse the form by
+        // itself, and the missing user below would say nothing about the screen.
+        type(register, R.id.edt_code, code);
         type(register, R.id.edt_pwd2, "abc124");
         tap(register, R.id.ll_ok);
         assertEquals("密码不一致", toast());
-        // An always-true condition skips the loop but still idles the main looper once, so any
-        // request the taps had queued would run before the backend is checked.
-        waitFor("nothing", () -> true);
+        // Gives a form that was sent in spite of the toast time to reach the backend.
+        waitForALaterRequest("13900000005");
         // No user and no token exist, so none of the refused submits created an account.
+        assertFalse(register.isFinishing());
         assertNull(user("13900000002"));
         assertEquals("", sp().getString("token"));
+
+        // Matching passwords are all the form still needs. The first field is the one corrected,
+        // so the stored password tells this submit from the mismatched one.
+        type(register, R.id.edt_pwd1, "abc124");
+        tap(register, R.id.ll_ok);
+        waitFor("registration", register::isFinishing);
+        assertEquals("abc124", user("13900000002").get("password").getAsString());
+        assertEquals(user("13900000002").get("token").getAsString(), sp().getString("token"));
     }
 
     @Test
@@ -160,5 +214,10 @@
         // The refused registration created no user and stored no token.
         assertNull(user("13900000004"));
         assertEquals("", sp().getString("token"));
+
+        // The sign-in screen is still usable, and the seeded user's own password is accepted. This
+        // comes last because it stores a token.
+        String password = user("13800000000").get("password").getAsString();
+        signInAndCheckToken(login, "13800000000", password);
     }
 }
